The post action menu can only ever shrink. Callers can hide fixed groups of entries (download with delete and report, download with cut, or video transfer), and VR180 can be revealed but never hidden again. No entry can be brought back once hidden, a single entry cannot be toggled on its own, and nobody can ask which entries are showing. A popup that is kept and reused for a different item therefore drifts. We want per-entry show, hide and query, a way to return the menu to how it was built, and a check for whether anything is left to show.

Today the popup holds six frames as final fields: cut, download, delete, report, video transfer and VR180. Every change to what the user sees goes through a handful of fixed methods. hideDownloadDeleteReport sets three frames to GONE. hideDownloadAndCut sets two. hideVideoTransfer sets one. showVr180 sets the VR180 frame to VISIBLE. The constructor decides delete from its showDelete flag and leaves every other frame at whatever the layout declares. Every one of these moves goes in only one direction, so once a caller has trimmed the menu it has no way to undo the trim.

That matters because the popup is not always a one-shot object. One gallery screen keeps it in a field, and so does a video view. Each of them hides download, delete and report, adds a VR180 label and shows VR180. If such a popup is ever reused for content where VR180 makes no sense, or where download should come back, the caller has to throw the window away and build a new one, because nothing here reverses what was done. The constructor comment even says so outright: showVr180 can only reveal the button, and no method hides it again.

The cause is that visibility is handled per caller scenario rather than per entry. Each hide method encodes one caller's wish. Adding a new scenario means adding another method with a new combination. The missing direction, showing again, would need a mirror method for every existing one.

The fix I want is a small vocabulary for the entries themselves. I will add a public FuncItem enum with CUT, DOWNLOAD, DELETE, REPORT, VIDEO_TRANSFER and VR180, one value per button and so one per FuncListener callback. On top of it go setItemVisible(item, visible) and isItemVisible(item). A private buttonFor(item) maps each value to its frame. setItemVisible sets VISIBLE when asked to show and GONE when asked to hide, matching what the existing hide methods use. isItemVisible returns true only when the frame is VISIBLE, so both GONE and INVISIBLE count as hidden. That is the honest answer for a menu entry, because an INVISIBLE frame can no more be tapped than a GONE one.

I considered mirroring each hide method with a show method instead: showDownloadDeleteReport, showDownloadAndCut, showVideoTransfer, plus a hideVr180. That keeps the scenario style the file already has, but it doubles the number of ad hoc combinations and still leaves no way to query or to toggle a single entry. An enum keyed API covers all of these in one place. The existing methods stay, and I rewrite their bodies in terms of setItemVisible, so there is exactly one path that touches visibility. Their names and effects are unchanged: hideDownloadDeleteReport still hides download, delete and report and leaves the rest alone. hideDownloadAndCut still hides download and cut. hideVideoTransfer still hides video transfer. showVr180 still reveals VR180. I also add hideVr180 as the natural twin of showVr180, because the VR180 toggle is the one callers already drive and its missing half is the most visible gap.

Restoring is the other half. "Show everything" would be wrong, because the VR180 frame starts at its layout visibility and is apparently meant to stay out of the menu unless a caller asks for it. Delete likewise starts hidden whenever showDelete is false. So I record each frame's visibility at the end of the constructor, after the delete decision, in an int array indexed by ordinal. A public resetItems puts every frame back to its recorded value. That brings back exactly the menu the constructor produced, including INVISIBLE if the layout happened to declare it, since I store the raw int rather than a boolean. resetItems does not touch the VR180 label. The label is text state that callers set and read back through setVr180Text and getVr180Text, and silently undoing it would surprise them.

The recording has to happen after the delete decision and after all frames are looked up. I route the delete decision itself through setItemVisible(FuncItem.DELETE, showDelete), which gives the same VISIBLE or GONE result as the old if and else. buttonFor only reads final fields that are already assigned at that point. The array itself is a final field assigned once in the constructor.

The last addition is hasVisibleItems, which is true while any entry is VISIBLE. With per-entry hiding it becomes easy to strip the menu down to nothing, and a caller should be able to check that before showing an empty dimmed box. It simply loops over FuncItem.values() through isItemVisible, so it agrees with the per-entry query by construction.

Click dispatch in onClick does not change. It still switches on view ids and still ignores clicks when no listener is set. A frame set to GONE receives no clicks, so hiding through the new API has the same effect on dispatch as hiding through the old methods. I deliberately leave auto-dismiss alone. The header states that no click dismisses the popup, and callers presumably rely on dismissing it themselves.

For edge cases: buttonFor switches over the enum and ends with a default that throws IllegalArgumentException, which the compiler needs anyway. Passing null to setItemVisible or isItemVisible fails in the switch with a NullPointerException. That is acceptable for a programming error, and I will not add a special guard. Calling setItemVisible with the visibility a frame already has is harmless. resetItems is idempotent.

Two comments become false and need mending. The file header says callers trim the menu with the hide methods and showVr180. That becomes "trim or restore per entry, through the older shortcuts, or back to the starting state with resetItems", and it should also mention that the constructor now records starting visibilities. The constructor comment that says no method hides VR180 again gets rewritten to name hideVr180 and resetItems. The comment on showDelete should say delete can still change later through hideDownloadDeleteReport or setItemVisible.

As an example, take a popup built the way the gallery screen does it. It is constructed with showDelete false, then gets hideDownloadDeleteReport, hideVideoTransfer and showVr180. Today the end state is cut visible, VR180 visible, and the rest GONE, and there is no way back. With the new lines the end state is the same. isItemVisible(FuncItem.VR180) returns true, isItemVisible(FuncItem.DOWNLOAD) returns false, and hasVisibleItems returns true. Calling hideVr180 then leaves only cut showing. A following resetItems puts download, report, cut and video transfer back to their layout visibility, delete back to GONE because showDelete was false, and VR180 back to its layout value.

As a second example, take a popup built with showDelete true, then given setItemVisible(FuncItem.CUT, false) and hideDownloadDeleteReport. Afterwards isItemVisible(FuncItem.DELETE) is false. setItemVisible(FuncItem.DELETE, true) makes delete tappable again, routed to deleteFun as before. Nothing the existing callers pass or call changes its result, because every existing method keeps its signature and its effect.

A test should pin down several things. The old shortcuts produce exactly the same visibilities as before. setItemVisible followed by isItemVisible round-trips for every FuncItem. resetItems restores the constructor's state for both values of showDelete and leaves the VR180 label text untouched. hasVisibleItems becomes false only after every entry is hidden. A hidden entry produces no listener callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a small action menu for a post with cut, download, delete, report, video transfer and
- * VR180 entries. The constructor inflates it, sets the starting visibility of delete, and routes
- * all six buttons to onClick, which calls the matching FuncListener method. Nothing happens on a
- * click until setListener is called, and no click dismisses the popup here. Callers trim the menu
- * with the hide methods and showVr180, and can read or replace the VR180 label.
+ * VR180 entries. The constructor inflates it, sets the starting visibility of delete, records the
+ * starting visibility of every entry, and routes all six buttons to onClick, which calls the
+ * matching FuncListener method. Nothing happens on a click until setListener is called, and no
+ * click dismisses the popup here. Callers trim or restore the menu per entry with setItemVisible,
+ * through the older hide and show shortcuts, or back to its starting state with resetItems, and
+ * can read or replace the VR180 label.
  */
 package com.privaria.community.views.dialog;
 
@@ -31,6 +33,9 @@
 
 	private final FrameLayout vr180Button;
 	private final TextView vr180TextView;
+
+	// Visibility of each entry when the constructor finished, indexed by FuncItem ordinal.
+	private final int[] initialVisibility;
 	
 	private FuncListener listener;
 
@@ -56,8 +61,8 @@
 		deleteTextView = (TextView) contentView.findViewById(R.id.community_func_popwindow_delete_tv);
 		videoTransferButton = (FrameLayout) contentView.findViewById(R.id.community_func_popwindow_video_transfer);
 		
-		// The VR180 button starts with its layout visibility; showVr180 can only reveal it, and no
-		// method here hides it again.
+		// The VR180 button starts with its layout visibility; showVr180 and hideVr180 switch it,
+		// and resetItems returns it to that layout visibility.
 		vr180Button = (FrameLayout) contentView.findViewById(R.id.func_popwindow_vr180); 
 		vr180TextView = (TextView) contentView.findViewById(R.id.func_popwindow_vr180_tv);
 		
@@ -68,12 +73,14 @@
 		reportButton.setOnClickListener(this);
 		videoTransferButton.setOnClickListener(this);
 
-		// showDelete sets only the starting state; hideDownloadDeleteReport can still hide delete
-		// later.
-		if (showDelete) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
+		// showDelete sets only the starting state; hideDownloadDeleteReport or setItemVisible can
+		// still change delete later.
+		setItemVisible(FuncItem.DELETE, showDelete);
+
+		// Remember every entry's starting visibility so resetItems can bring it back.
+		initialVisibility = new int[FuncItem.values().length];
+		for (FuncItem item : FuncItem.values()) {
+			initialVisibility[item.ordinal()] = buttonFor(item).getVisibility();
 		}
 	}
 
@@ -112,19 +119,45 @@
 	 * Leaves cut, video transfer and VR180 as they were.
 	 */
 	public void hideDownloadDeleteReport() {
-		downloadButton.setVisibility(View.GONE);
+		setItemVisible(FuncItem.DOWNLOAD, false);
 		// This hides the whole delete frame, so delete can no longer be clicked.
-		deleteButton.setVisibility(View.GONE);
-		reportButton.setVisibility(View.GONE);
+		setItemVisible(FuncItem.DELETE, false);
+		setItemVisible(FuncItem.REPORT, false);
 	}
 
 	public void hideDownloadAndCut() {
-		downloadButton.setVisibility(View.GONE);
-		cutButton.setVisibility(View.GONE);
+		setItemVisible(FuncItem.DOWNLOAD, false);
+		setItemVisible(FuncItem.CUT, false);
 	}
 	
 	public void showVr180() {
-		vr180Button.setVisibility(View.VISIBLE);
+		setItemVisible(FuncItem.VR180, true);
+	}
+
+	public void hideVr180() {
+		setItemVisible(FuncItem.VR180, false);
+	}
+
+	/**
+	 * The six menu entries, one per button and per FuncListener callback.
+	 */
+	public enum FuncItem {
+		CUT, DOWNLOAD, DELETE, REPORT, VIDEO_TRANSFER, VR180
+	}
+
+	/**
+	 * Shows the entry when visible is true and hides it (GONE) otherwise; a hidden entry takes no
+	 * clicks.
+	 */
+	public void setItemVisible(FuncItem item, boolean visible) {
+		buttonFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only when the entry is VISIBLE; GONE and INVISIBLE both count as hidden.
+	 */
+	public boolean isItemVisible(FuncItem item) {
+		return buttonFor(item).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -149,7 +182,7 @@
 	}
 
 	public void hideVideoTransfer() {
-		videoTransferButton.setVisibility(View.GONE);
+		setItemVisible(FuncItem.VIDEO_TRANSFER, false);
 	}
 	
 	public void setVr180Text(String text) {
@@ -162,4 +195,48 @@
 	public String getVr180Text() {
 		return vr180TextView.getText().toString();
 	}
+
+	/**
+	 * True while at least one entry is VISIBLE, so callers can skip showing an empty menu.
+	 */
+	public boolean hasVisibleItems() {
+		for (FuncItem item : FuncItem.values()) {
+			if (isItemVisible(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every entry back to the visibility it had when the constructor finished: delete as
+	 * showDelete asked, the others as the layout declares them. The VR180 label is left as is.
+	 */
+	public void resetItems() {
+		for (FuncItem item : FuncItem.values()) {
+			buttonFor(item).setVisibility(initialVisibility[item.ordinal()]);
+		}
+	}
+
+	/**
+	 * Maps each entry to its frame; every FuncItem has exactly one.
+	 */
+	private FrameLayout buttonFor(FuncItem item) {
+		switch (item) {
+		case CUT:
+			return cutButton;
+		case DOWNLOAD:
+			return downloadButton;
+		case DELETE:
+			return deleteButton;
+		case REPORT:
+			return reportButton;
+		case VIDEO_TRANSFER:
+			return videoTransferButton;
+		case VR180:
+			return vr180Button;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+	}
 }
